The block tests replay a player's right-click, including the rule that crouching with an item in hand uses the item instead of the block. Nothing checks that rule: the only crouched clicks are two empty-handed ones on the loaders, and that test raises and lowers shift by hand around them. A failure in between leaves the player crouched.

I'd like crouched clicks to be as easy to write as ordinary ones, always ending with the player upright. Please cover the lever, both loaders and the atelier: a held item must bypass the block, while an empty hand still reaches the lever and the loaders.

The click driver already knows about crouching. Inside `use`, the block is consulted only when `!(p.isSecondaryUseActive() && !held.isEmpty())` holds, and the comment above it says what that means: crouching with an item goes past the block, crouching with an empty hand does not. So the order is modelled, but a test has to put the player in the crouched state itself before it can reach that side of the condition.

Only the loader test does so. It calls `p.setShiftKeyDown(true)`, clicks the `quai` and the `poste` with `ItemStack.EMPTY`, then calls `p.setShiftKeyDown(false)`. With an empty stack, `!held.isEmpty()` is false, the whole inner conjunction is false, and the block is consulted exactly as for a standing player. The half of the rule that skips the block is therefore never taken by those clicks, although it is what lets a player build against a block that would otherwise open a screen or flip a mode.

The manual toggling is also awkward. Both assertions sit between the two shift calls, so a failed one leaves the player crouched. That does little harm today because the test ends there, but every new crouched case would have to repeat the pair, and a forgotten release would quietly turn later ordinary clicks into crouched ones.

I considered giving `use` a fourth boolean parameter. A bare `true` at the end of a call says little to a reader, and every existing ordinary click would need either a `false` or a second signature. A named helper, `useAccroupi`, reads better beside `use` and leaves that method's behaviour alone. It raises shift, delegates to `use`, and lowers shift in a `finally`, so the player is upright whether the click returns or throws. The sequence around the click is the one the loader test follows now: shift goes up before `use` starts and comes down after it has returned its text.

The other half of the need is a check that the held item really took over. An absent message alone would be weak, since a click that did nothing at all would also pass. So `poseAccroupi` clicks with one stone and looks for three things: stone directly above the clicked block, the clicked block's state equal to what it was, and the player still on `inventoryMenu`. It returns the received text so that each caller can rule out its own message. I use stone because it is a plain block with no screen and no placement demands that matter here.

The lever gives the clearest pair of values. After the existing first click, `POWERED` is true. A crouched click with stone gives the inner condition true and true, the block is skipped, the stone lands above and `POWERED` stays true, with no "Aiguillage" in the reply. A crouched click with an empty hand gives true and false, the lever is consulted, and `POWERED` becomes false. If the driver ever ignored crouching, the stone click would flip the lever and the state comparison would fail; if it ignored the empty-hand exception, the last assertion would.

For the cargo loader I want a test of its own rather than more steps in the long loading scenario. The stone click must not mention a mode, and the empty-handed crouched click after it must answer "Mode DÉCHARGEMENT". The order matters: had the stone click also switched the mode without saying so, the next switch would probably go back to loading and the reply would no longer match. An ordinary empty-handed click then has to open a container, which shows through the loader itself that shift is really released, next to the direct check on `isShiftKeyDown`.

The fluid loader has a different interesting input, because a bucket is not a block. Clicked crouched with a lava bucket, the station must not be consulted, so no quantity in m³ may appear. The driver then falls to the item's own use on a block, which for a bucket is probably a no-op; emptying a bucket into the world is a separate step that I do not try to reproduce here. The following standing click with a fresh lava bucket must read "1.0 / 32 m³". If the crouched one had poured its lava in silently, the total would presumably read 2.0 and the assertion would catch it.

For the atelier, one crouched stone click right after placing it is enough. It goes before the ordinary empty-handed click, so the player is on `inventoryMenu` at that moment and the helper's last assertion means that the atelier did not open its own menu. The stone then stays above the atelier for the rest of that test. I expect no effect on the construction or on the drops, but this rests on the atelier occupying a single block, which still has to be checked by running the test.

The same caution applies to the loaders and the lever: the space above them has to be free, or the stone cannot be placed. In the new test I lay the same straight line and use the same two loader positions as the loading test, without any cars, since no transfer is under examination. The lever scene comes from the existing test command, and I assume it leaves the block above the lever empty.

In the loading test only the way of crouching changes. The two clicks and their "Mode DÉCHARGEMENT" expectations stay, and the comment about releasing shift has to be reworded, because the release now happens inside the helper after each click rather than once after both. The description at the top of the class, which lists the helpers, needs the two new names as well.

What these cases should pin down is the pair and not just one side: with something in hand the block stays as it was and the item acts, with nothing in hand the block answers. Existing checks all remain. The production blocks need no change for this; if one of the new assertions fails, it points either at the click order in the driver or at a block whose surroundings I have assumed wrongly.

@@ -1,6 +1,8 @@
 /*
  * Drives the mod's blocks through a TestGame the way a player would. use() replays the vanilla
- * right-click order on a block, act() captures the chat text that one action produces, and ligne()
+ * right-click order on a block, useAccroupi() does the same with the player crouching, and
+ * poseAccroupi() checks that such a click builds against a block instead of using it. act()
+ * captures the chat text that one action produces, and ligne()
  * and wagon() build a straight line and lone cars for the tests. Each test starts its own server,
  * runs chat commands and tick sprints, then checks both the player's messages and the state held
  * by RailManager, the level or a block entity.
@@ -61,7 +63,8 @@
         return act(g, () -> {
             BlockState st = level.getBlockState(pos);
             // Crouching with an item skips the block entirely, so the item is used even on an
-            // interactive block. Crouching with an empty hand still reaches the block.
+            // interactive block. Crouching with an empty hand still reaches the block. Tests
+            // crouch through useAccroupi().
             if (!(p.isSecondaryUseActive() && !held.isEmpty())) {
                 ItemInteractionResult r = st.useItemOn(held, level, p, InteractionHand.MAIN_HAND, hit);
                 // SUCCESS or CONSUME ends the click. Any other result except
@@ -77,6 +80,31 @@
             // Reached when no block use succeeded; an empty hand has nothing to use.
             if (!held.isEmpty()) held.getItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, hit));
         });
+    }
+
+    /** Le même clic droit, joueur accroupi ; il est relevé ensuite, même si le clic échoue. */
+    static String useAccroupi(TestGame g, BlockPos pos, ItemStack held) {
+        ServerPlayer p = g.game.player;
+        p.setShiftKeyDown(true);
+        try {
+            return use(g, pos, held);
+        } finally {
+            p.setShiftKeyDown(false);
+        }
+    }
+
+    /** Accroupi, pose une pierre sur un bloc interactif, qui doit rester tel quel ; rend le texte reçu. */
+    static String poseAccroupi(TestGame g, BlockPos pos) {
+        ServerPlayer p = g.game.player;
+        ServerLevel level = p.serverLevel();
+        BlockState avant = level.getBlockState(pos);
+        String reçu = useAccroupi(g, pos, stack(Blocks.STONE, 1));
+        // The stone proves that the click did something; the other two checks prove that the
+        // clicked block had no part in it.
+        assertTrue(level.getBlockState(pos.above()).is(Blocks.STONE));
+        assertEquals(avant, level.getBlockState(pos));
+        assertSame(p.inventoryMenu, p.containerMenu);
+        return reçu;
     }
 
     /** Le joueur agit (bloc cassé, entité cliquée, paquet envoyé…) ; rend ce qu'il a reçu. */
@@ -149,6 +177,11 @@
             // up powered.
             assertTrue(use(g, levier, ItemStack.EMPTY).contains("[action bar] Aiguillage : voie déviée"));
             assertTrue(level.getBlockState(levier).getValue(LeverBlock.POWERED));
+            // accroupi, un bloc en main se pose sur le levier, qui ne bouge pas
+            assertFalse(poseAccroupi(g, levier).contains("Aiguillage"));
+            // accroupi, la main vide manoeuvre encore le levier
+            useAccroupi(g, levier, ItemStack.EMPTY);
+            assertFalse(level.getBlockState(levier).getValue(LeverBlock.POWERED));
         }
     }
 
@@ -210,12 +243,10 @@
             assertEquals("minecraft:wheat", m.liveCars(trémie.id)[0].loadId());
             assertEquals("minecraft:lava", m.liveCars(citerne.id)[0].loadId());
             // accroupi : le quai passe en déchargement et vide la trémie
-            p.setShiftKeyDown(true);
-            // Because the hand is empty, use() still calls the block while crouching. Shift is
-            // released before ticking so that later clicks are ordinary ones.
-            assertTrue(use(g, quai, ItemStack.EMPTY).contains("Mode DÉCHARGEMENT"));
-            assertTrue(use(g, poste, ItemStack.EMPTY).contains("Mode DÉCHARGEMENT"));
-            p.setShiftKeyDown(false);
+            // Because the hand is empty, the crouched click still reaches the block. Shift is
+            // released after each of them, so later clicks are ordinary ones.
+            assertTrue(useAccroupi(g, quai, ItemStack.EMPTY).contains("Mode DÉCHARGEMENT"));
+            assertTrue(useAccroupi(g, poste, ItemStack.EMPTY).contains("Mode DÉCHARGEMENT"));
             g.run("/tick sprint 20");
             assertTrue(box.isEmpty());
             // Unloading returns the hopper's wheat to the loader, which now holds 64 wheat next to
@@ -228,6 +259,30 @@
     }
 
     @Test
+    void accroupiLObjetEnMainPasseAvantLeBloc() throws Exception {
+        try (TestGame g = TestGame.server()) {
+            ligne(g);
+            ServerPlayer p = g.game.player;
+            BlockPos quai = new BlockPos(2, -60, 20), poste = new BlockPos(2, -60, 45);
+            use(g, quai.below(), stack(ModBlocks.CARGO_LOADER_ITEM.get(), 1));
+            use(g, poste.below(), stack(ModBlocks.FLUID_LOADER_ITEM.get(), 1));
+            // la pierre se pose sur le quai sans toucher à son mode
+            assertFalse(poseAccroupi(g, quai).contains("Mode "));
+            // The empty hand reaches the block, and this must be its first change of mode.
+            assertTrue(useAccroupi(g, quai, ItemStack.EMPTY).contains("Mode DÉCHARGEMENT"));
+            // relevé, le joueur ouvre de nouveau la vue coffre
+            assertFalse(p.isShiftKeyDown());
+            use(g, quai, ItemStack.EMPTY);
+            assertNotSame(p.inventoryMenu, p.containerMenu);
+            p.closeContainer();
+            // accroupi, le seau ne se vide pas dans le poste
+            assertFalse(useAccroupi(g, poste, stack(Items.LAVA_BUCKET, 1)).contains("m³"));
+            // A total of one bucket here shows that the crouched click added nothing.
+            assertTrue(use(g, poste, stack(Items.LAVA_BUCKET, 1)).contains("1.0 / 32 m³"));
+        }
+    }
+
+    @Test
     void atelierConstruitUnWagonPuisRendSesPiècesCassé() throws Exception {
         try (TestGame g = TestGame.server()) {
             ServerPlayer p = g.game.player;
@@ -236,6 +291,8 @@
             // Placing on atelier.below() puts the atelier at atelier. The empty-hand use then
             // opens its menu, which is checked by type and position.
             use(g, atelier.below(), stack(ModBlocks.ATELIER_ITEM.get(), 1));
+            // accroupi, un bloc en main se pose sur l'atelier sans ouvrir son écran
+            poseAccroupi(g, atelier);
             use(g, atelier, ItemStack.EMPTY);
             AtelierMenu menu = assertInstanceOf(AtelierMenu.class, p.containerMenu);
             assertEquals(atelier, menu.pos);
